AsyncTaskDataRecord states its own rules several times over. The timings that decide whether two records are the same are written out separately for comparison and for hashing, so a future change to one can miss the other and leave equal records with different hashes. The two starting values are bare literals repeated across the fields, and the one-line summary is built piece by piece. Please simplify the class so that each of these rules is stated once and reads easily. Equality results, hash values, summary text, starting values and the serialized fields must all stay as they are.

The record is six long fields plus the methods that compare, hash and print them. The fields are simple, but the rules around them are repeated. Four timings, taskExecuteTime, totalResumeTime, maxExecuteTime and minExecuteTime, define the identity of a record. equals tests them one by one in four separate if statements, and hashCode then names the same four again in four nearly identical lines. Nothing except care keeps the two in step.

That link matters because hashing is only correct while it agrees with equality. If someone adds a timing to hashCode and forgets equals, two records can be equal and still land in different hash buckets. If they add it to equals alone, the result is legal but the hash is weaker than it looks. The cause in both cases is that the choice of timings has no single home, so I want to give it one.

I plan a private method, comparedTimes(), that returns the four values as a long array in the order used today. equals then becomes a call to Arrays.equals on the two arrays, and hashCode becomes a loop over one of them. Adding or removing a timing is then one decision in one place, and both methods follow it. The method is private and reads the fields directly, just as the present code does, so a subclass that overrides a getter cannot alter the outcome.

The obvious smaller step is to fold the four if statements into one return joined with &&. That makes equals shorter, but it leaves the second list in hashCode untouched, and the second list is the real problem. Objects.equals and Objects.hash do not help either: they would box every long, and Objects.hash would produce different numbers from the ones we produce now.

The hash needs particular care. Arrays.hashCode for a long array looks like the natural partner to Arrays.equals, but it combines the high and low halves of each long, while the present code casts to int and keeps only the low 32 bits. For a value of -1 the library contributes 0 where we contribute -1. I therefore keep the multiplier of 31, the starting result of 1 and the cast, and I leave a short comment in the loop so that nobody later swaps in the library call as a harmless tidy-up.

A fresh record shows that the numbers hold. Its four timings are -1, -1, -1 and Long.MAX_VALUE, and the low 32 bits of the last are also -1 as an int. The present lines go from 1 to 30, then 929, then 28798, and finish at 892737. The loop sees the same four values in the same order and does the same arithmetic, so it finishes at 892737 as well.

A record with real readings behaves the same way. Take a last task of 5, a running time of 100, a maximum of 9 and a minimum of 2. Today's steps give 36, 1216, 37705 and finally 1168857, and the loop produces the same sequence. If the last task is 4294967297 instead of 1, both versions give the two records one hash while still calling them unequal, because the comparison looks at the whole long and the hash does not.

In equals I keep the identity shortcut and the exact class match, and I join the null test to the class test, since both simply return false. The order inside that condition is important: null is checked first, so getClass() is never called on a null argument. The existing remark about exact matching stays with the condition. The four early exits disappear in favour of one array comparison, which reads all the fields before comparing any of them. Reading a long field has no side effect, so the answer is unchanged.

The cost is two four-element arrays for each comparison of distinct records of the same class and one for each hash. That is small for a statistics holder, and the pool's recording step works through getters and setters, so as far as I can tell it pays nothing. Caching the array would be worse, because every setter of a compared timing would then have to refresh it.

The second repetition is in the starting values. Long.MAX_VALUE appears twice and -1 four times as bare literals, and they do a specific job. BusinessThreadPool replaces the start time and the minimum when a new reading is lower, and replaces the maximum when a reading is higher. The two values deserve names that say so, so I add ABOVE_ANY_READING and NOTHING_RECORDED as private constants. Each field then shows which kind of start it has, and the values themselves do not move.

I did notice something about the sum while looking at those starts. totalExecuteTime begins at -1, and the pool adds each cost to whatever is already there, so after a single 40 ms task the sum reads 39. Correcting that would change a number that readers of the record get today, which is a matter of behaviour and not of structure. I leave it alone here and think it should be decided separately.

The summary does not fit the shared array well. Each value sits next to its own label, and the labels are irregular: taskExecuteTime prints as MaxThreadNum, totalResumeTime prints as TotalExecuteTime, and the last value has no ms after it. Driving this from the array would need a parallel array of labels and a special case for the end, which is harder to read than what we have. A single concatenated expression removes the builder noise and keeps each label beside its value. I avoid String.format because its digits can depend on the default locale. A fresh record still prints AsynTaskRecord Information [MaxThreadNum=-1ms, TotalExecuteTime=-1ms, MaxExecuteTime=-1ms, MinExecuteTime=9223372036854775807].

Since the class is Serializable, the instance fields must keep their names and types. That rules out the more radical idea of storing the timings in an array or a map. Static constants and a private method are not part of the serialized data, and serialVersionUID is declared as 1L explicitly, so new private members cannot shift it. Data written earlier should therefore still read back as before.

A test should pin the results and not the structure. I would assert the two hashes above as literal numbers and the exact summary of a fresh record. I would also change each of the four compared timings in turn and expect inequality, then change only the pool start time or only the sum and expect equality with equal hashes. A null argument, an instance of a subclass and a pair of values that differ only above the low 32 bits complete the set. The comment on equals needs to point at the shared list, because that is now where the choice of timings lives.

@@ -7,40 +7,53 @@
 package com.sina.weibo.wcfc.common.exttask;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AsyncTaskDataRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Starting value of the fields that keep the lowest reading, so that the first real reading
+     * is below it and replaces it.
+     */
+    private static final long ABOVE_ANY_READING = Long.MAX_VALUE;
+
+    /**
+     * Starting value of all other fields. It is below zero, so a first reading of 0 still counts
+     * as a new maximum.
+     */
+    private static final long NOTHING_RECORDED = -1;
+
+    /**
      * 线程池启动时间
      */
-    private long threadPoolStartTime = Long.MAX_VALUE;
+    private long threadPoolStartTime = ABOVE_ANY_READING;
 
     /**
      * 最近一次任务执行时间
      */
-    private long taskExecuteTime = -1;
+    private long taskExecuteTime = NOTHING_RECORDED;
 
     /**
      * 线程池启动至今的时间
      */
-    private long totalResumeTime = -1;
+    private long totalResumeTime = NOTHING_RECORDED;
 
     /**
      * 任务最长执行时间
      */
-    private long maxExecuteTime = -1;
+    private long maxExecuteTime = NOTHING_RECORDED;
 
     /**
      * 任务最短执行时间
      */
-    private long minExecuteTime = Long.MAX_VALUE;
+    private long minExecuteTime = ABOVE_ANY_READING;
 
     /**
      * 任务执行时间总和
      */
-    private long totalExecuteTime = -1;
+    private long totalExecuteTime = NOTHING_RECORDED;
 
     public long getThreadPoolStartTime() {
         return threadPoolStartTime;
@@ -91,30 +104,28 @@
     }
 
     /**
-     * Compares only taskExecuteTime, totalResumeTime, maxExecuteTime and minExecuteTime. The pool
-     * start time and the execute-time sum play no part, so two records that differ only there are
-     * equal.
+     * Lists the timings that tell two records apart. This is the only place that chooses them:
+     * equals compares exactly these values and hashCode mixes them in this order, so reordering
+     * them changes every hash.
+     */
+    private long[] comparedTimes() {
+        return new long[] { taskExecuteTime, totalResumeTime, maxExecuteTime, minExecuteTime };
+    }
+
+    /**
+     * Compares only the timings that comparedTimes lists. The pool start time and the
+     * execute-time sum play no part, so two records that differ only there are equal.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Uses an exact class match rather than instanceof, so a subclass instance never equals a
         // plain record.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         AsyncTaskDataRecord other = (AsyncTaskDataRecord) obj;
-        if (taskExecuteTime != other.taskExecuteTime)
-            return false;
-        if (totalResumeTime != other.totalResumeTime)
-            return false;
-        if (maxExecuteTime != other.maxExecuteTime)
-            return false;
-        if (minExecuteTime != other.minExecuteTime)
-            return false;
-        return true;
+        return Arrays.equals(comparedTimes(), other.comparedTimes());
     }
 
     /**
@@ -126,10 +137,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (int) taskExecuteTime;
-        result = prime * result + (int) totalResumeTime;
-        result = prime * result + (int) maxExecuteTime;
-        result = prime * result + (int) minExecuteTime;
+        // Not Arrays.hashCode: it also mixes in the high 32 bits of each long and would give
+        // other values.
+        for (long time : comparedTimes()) {
+            result = prime * result + (int) time;
+        }
         return result;
     }
 
@@ -139,13 +151,11 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("AsynTaskRecord Information [");
-        builder.append("MaxThreadNum=").append(taskExecuteTime).append("ms");
-        builder.append(", TotalExecuteTime=").append(totalResumeTime).append("ms");
-        builder.append(", MaxExecuteTime=").append(maxExecuteTime).append("ms");
-        builder.append(", MinExecuteTime=").append(minExecuteTime).append("]");
-        return builder.toString();
+        return "AsynTaskRecord Information ["
+                + "MaxThreadNum=" + taskExecuteTime + "ms"
+                + ", TotalExecuteTime=" + totalResumeTime + "ms"
+                + ", MaxExecuteTime=" + maxExecuteTime + "ms"
+                + ", MinExecuteTime=" + minExecuteTime + "]";
     }
 
 }
